When a row is bound in getView, the unread, reply and attachment icons are each switched by their own if/else, repeating the same visible-or-invisible choice. The unread branch also mixes in the arrow, which is hidden in a different way, and its click handling, so that one real difference is easy to miss. Please simplify this so the shared rule is stated once, the arrow's exception stands out, and getView reads as a short account of the row. What each row displays and what a tap on the arrow reports must stay exactly as today.

The part of getView that deals with indicators answers one question three times: should this icon be seen? For the unread icon, the reply icon and the attachment icon, the present code writes a full if/else in which one branch sets View.VISIBLE and the other sets View.INVISIBLE on the same view. The condition is the only part that carries information. Everything else is repetition that a reader has to compare branch by branch to be sure nothing differs.

Something does differ, and that is the real cost. In the unread block the arrow is also switched, and its hidden state is View.GONE, not View.INVISIBLE. INVISIBLE keeps the space in the layout, while GONE gives it up, so the title or whatever sits beside the arrow can probably use that room. At present this distinction is one constant at the bottom of an else branch, separated from its VISIBLE counterpart by an anonymous click listener. Someone tidying the method could easily make the two constants match and shift the layout without noticing.

I want the common rule in one place, so I am adding a small private static method, setIndicatorShown, that takes a view and a boolean and picks VISIBLE or INVISIBLE. It needs no adapter state, hence static. The three icons go through it. The arrow deliberately does not: its visibility is set by its own conditional expression with GONE, right beneath the call for the unread icon, where the two can be compared at a glance.

I considered giving the helper a third parameter for the hidden state, so that the arrow could use it as well. That would make every call for the three ordinary icons pass View.INVISIBLE again, which brings back the noise I am trying to remove, for the sake of a single exception. A helper with one fixed meaning and one explicit exception says more.

The unread block is the longest of the three because it also attaches the click listener. I am moving it whole into a private method, bindUnread, which receives the holder and the bean. It works out once whether the unread count is above zero, then uses that answer for the icon, for the arrow and for deciding whether to attach the listener. It stays an instance method because the listener it attaches calls onArrowClick on the adapter's listener field.

Two details of that listener must survive the move. The field is read when the tap happens, not when the row is bound, so a listener registered after a row has been bound is still the one that gets called. The bean is captured at bind time, so an arrow in a recycled row reports the item it shows now. Inside the new method the bean is a final parameter, which the anonymous class needs in order to capture it, and a fresh View.OnClickListener is still created on every bind with unread items.

It is tempting to drop the remaining condition and attach the listener on every bind, since an arrow that is GONE cannot be touched. I am keeping the condition. Today a bind without unread items leaves the arrow's click listener alone, and attaching one there would be an extra allocation and a small change of behaviour in work that is meant to have none.

Take an item with an unread count of 3. The present code enters the first branch, makes the unread icon and the arrow VISIBLE and attaches the listener. In the new form hasUnread is true, the helper makes the icon VISIBLE, the conditional expression does the same for the arrow, and the listener is attached. With a count of 0, the present else branch makes the icon INVISIBLE and the arrow GONE; in the new form hasUnread is false and yields the same two states, with no listener attached. The comparison is still strictly greater than zero.

The reply icon keeps its exact condition: one thread and one supplier reply. With 1 and 1 both forms give VISIBLE; with 1 thread and 2 replies both give INVISIBLE. The order of the two comparisons and the short circuit between them are unchanged, so the comment above that condition stays true as written. The attachment icon simply passes isHasAttachments to the helper. Because every bind still sets each visibility explicitly in both directions, a reused row cannot keep an icon from the item it displayed before.

A test worth having would bind one row twice, first with an unread item that has attachments and then with a read item that has none, and check that the unread and attachment icons end up INVISIBLE while the arrow ends up GONE. A second would rebind a row from one unread item to another, tap the arrow and expect the second bean. Both pin down behaviour that holds already and should hold afterwards. The new methods are private and no existing signature changes, so nothing that uses the adapter has to be adjusted.

@@ -55,6 +55,14 @@
 		return strOrg;
 	}
 
+	/**
+	 * Shows or hides a row indicator. A hidden indicator keeps its space in the
+	 * row, so the views around it do not move.
+	 */
+	private static void setIndicatorShown(View indicator, boolean shown) {
+		indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setListener(RfiItemClickListener lis) {
 		listener = lis;
 	}
@@ -88,10 +96,33 @@
 		viewHolder.tvPublishTime.setText(DateUtil.formatDate(
 				rfiItemBean.getLastUpdateTime(), DateUtil.DATE_FORMAT));
 
-		if (rfiItemBean.getUnreadCount() > 0) {
-			viewHolder.ivUnread.setVisibility(View.VISIBLE);
-			viewHolder.ivArrow.setVisibility(View.VISIBLE);
-			// A new click listener is attached on each bind and captures this position's bean, so
+		bindUnread(viewHolder, rfiItemBean);
+
+		// The reply icon shows only when there is exactly one thread and exactly one supplier
+		// reply; counts of 1 and 2, or 2 and 1, hide it.
+		setIndicatorShown(viewHolder.ivReply,
+				rfiItemBean.getNumberOfThreads() == 1
+						&& rfiItemBean.getNumberOfSupplierReplies() == 1);
+
+		viewHolder.tvReplyNo
+				.setBackgroundResource(R.drawable.quotes_received_green);
+
+		setIndicatorShown(viewHolder.ivAttachments,
+				rfiItemBean.isHasAttachments());
+
+		return converView;
+	}
+
+	/**
+	 * Binds the unread icon and the arrow. Unlike the other indicators, a hidden
+	 * arrow gives up its space in the row.
+	 */
+	private void bindUnread(ViewHolder viewHolder, final RfiItemBean rfiItemBean) {
+		boolean hasUnread = rfiItemBean.getUnreadCount() > 0;
+		setIndicatorShown(viewHolder.ivUnread, hasUnread);
+		viewHolder.ivArrow.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+		if (hasUnread) {
+			// A new click listener is attached on each such bind and captures this row's bean, so
 			// a recycled arrow never reports the item it showed earlier.
 			viewHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,31 +130,7 @@
 					listener.onArrowClick(rfiItemBean);
 				}
 			});
-		} else {
-			viewHolder.ivUnread.setVisibility(View.INVISIBLE);
-			viewHolder.ivArrow.setVisibility(View.GONE);
 		}
-
-		// The reply icon shows only when there is exactly one thread and exactly one supplier
-		// reply; counts of 1 and 2, or 2 and 1, hide it.
-		if (rfiItemBean.getNumberOfThreads() == 1
-				&& rfiItemBean.getNumberOfSupplierReplies() == 1) {
-			viewHolder.ivReply.setVisibility(View.VISIBLE);
-
-		} else {
-			viewHolder.ivReply.setVisibility(View.INVISIBLE);
-		}
-
-		viewHolder.tvReplyNo
-				.setBackgroundResource(R.drawable.quotes_received_green);
-
-		if (rfiItemBean.isHasAttachments()) {
-			viewHolder.ivAttachments.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.ivAttachments.setVisibility(View.INVISIBLE);
-		}
-
-		return converView;
 	}
 
 	public interface RfiItemClickListener {
